When a dead player respawns, the model puts him on whatever spawn point the map hands out next, without looking at it. That cell may hold a bomb that was dropped there, be covered by a burning explosion, or lie in the blast line of a bomb about to go off. The player then dies again at once or ends up inside a bomb cell. Respawning should skip spawns like that and fall back to the least dangerous one when none is safe. When the next spawn is already safe, placement must not change.

Today every placement goes through preparePlayer. It restarts the player, takes map.getNextSpawn() and sets XX and YY to the spawn times 32. Three places use it: setupMap for every player on a fresh map, addPlayer for a player joining, and the dead branch of stepPlayer once needsRespawn reports true, where setAlive(true) follows at once. None of them looks at the state of the cell.

On a fresh map that is harmless. restart clears bombs, explosions and items before setupMap runs, so nothing can lie on a spawn. During a round it is not harmless. Bombs sit in the obstacles matrix, addBomb overwrites whatever holds a cell, and nothing stops a player from dropping a bomb on a spawn cell. A respawned player can land on a bomb cell, on a cell an explosion still covers, or in the arm of a bomb that is about to explode. Whether the round keeps going then depends only on the spawn rotation.

The fix belongs in the model, because only the model knows all three dangers together: the obstacles matrix, the explosions list and the bombs list. I rate a candidate cell with a small ordered danger value. A cell outside the matrix or holding any obstacle, a bomb included, is the worst case. A cell that an explosion still covers comes next, using Explosion.isAffected with tile coordinates, the way addExplosion already does for items and bombs. After that comes a cell that a lying bomb would reach if it went off now. A free cell outside all of these is safe.

The spawn choice takes the next spawn and keeps it if it is safe. This is the important part for compatibility. The first spawn on a fresh map is probably always safe, so setupMap and a normal respawn make exactly one getNextSpawn call and give the same positions as today. Only when that spawn is dangerous does the model ask for more. It stops at the first safe one, and it stops after maxPlayerCount tries in total, which is 8. The map probably has at least that many spawns, and if getNextSpawn rotates through fewer, repeating one only costs a second rating. If none is safe, the spawn with the lowest danger wins. Among equals the earliest one wins, because only a strictly lower value replaces the best so far.

I considered putting the check only into the respawn branch of stepPlayer. A player joining through addPlayer in the middle of a round has the same problem, though, and setupMap is public. Since the safe case takes exactly one call, putting the check inside preparePlayer costs nothing in the normal case and covers all three entry points. Skipping a dangerous spawn does use up extra entries of the rotation, so the next player may get a different spawn than before. That only happens when the old behaviour would have spawned someone into danger, and I accept it.

The bomb-reach test must agree with how a blast is laid out, or the model will call a cell safe that the next explosion burns. So I do not write a second rule. I pull the range scan out of addExplosion into one helper that measures a single arm from an origin in a direction dx, dy. Both addExplosion and the reach test use it. That replaces the four near-identical while loops with four calls.

The old loops test the border first, then whether the current cell is empty, then whether the arm is still below the range, and only then grow. For the left arm the border test is emx - lft > 0, for the top arm emy - top > 0, for the right arm emx + rgt < w - 1, and for the bottom arm emy + btm < h - 1. The border helper encodes exactly these four tests from the sign of dx and dy, and the arm helper keeps the same order of tests.

There is one deliberate difference. The arm helper never tests the origin cell at n equal to 0. In addExplosion this changes nothing, because stepBomb calls removeBomb first, which sets the origin to null, so the old test at lft equal to 0 always passed. For a bomb that is still lying, the origin holds the bomb itself. Without the skip, every arm of a live bomb would measure 0 and the reach test would never fire.

That also makes the stepBomb comment false. It claims that with the bomb still there every arm would be 0. Calling removeBomb first still matters: it empties the cell, and it takes the bomb out of the bombs list before addExplosion marks the bombs its blast hits. So the comment has to say that instead. The dead-branch comment in stepPlayer, which says players restart at the next spawn point, and the javadoc of preparePlayer also have to mention the safe choice.

Here is an example for the equivalence. A bomb at (5,5) has range 3 and a wall stands at (7,5). For the right arm, the origin is skipped, the border test 5 < w - 1 passes, and n becomes 1. The cell (6,5) is empty, so n becomes 2. The cell (7,5) is the wall, so the arm stops with rgt 2. That matches the example already in the addExplosion comment. With range 2 and no wall, n reaches 2 and the test 2 < 2 ends the arm, just like the old lft < bomb.getRange() test.

Here is an example for the respawn. A bomb lies at (3,1) with range 2 and the next spawn is (1,1). Today the player is put on XX 32, YY 32, in the bomb's line. With the change, the left arm from (3,1) measures 2 because (2,1) is empty, so x = 1 lies within 3 - 2 and (1,1) rates as in reach of a bomb. The model asks for the next spawn. Suppose that is (11,11) on a 13 by 13 map with nothing around it: it is safe, so the player lands on XX 352, YY 352. If that spawn instead held a dropped bomb, it would rate as blocked, and if nothing safe turned up, (1,1) would still win as the lesser danger.

The edge cases are few. The reach test only covers the bomb's row and column, which is the shape the arms define. A bomb already marked by setBeforeExplosion is rated the same as any other lying bomb. Items are not a danger. A position outside the matrix rates as blocked, so a spawn that does not fit the current matrix can never be picked over a real one that rates lower. When map is null, preparePlayer still leaves the position alone.

A test should pin down three things. First, addExplosion gives the same arms as before near walls and at the border columns 0 and w - 1. Second, a respawn skips a spawn cell that holds a bomb or lies inside an explosion or a bomb arm. Third, with every candidate dangerous, the least dangerous and earliest one is chosen. Walls can be placed with addObstacle as the existing tests do, and bombs with addBomb.

@@ -85,6 +85,15 @@
 	/** max count of players */
 	private int maxPlayerCount;
 	
+	/** danger of a spawn cell that is free and out of reach of every bomb */
+	private static final int DANGER_NONE = 0;
+	/** danger of a spawn cell that a lying bomb would reach if it exploded now */
+	private static final int DANGER_BOMB = 1;
+	/** danger of a spawn cell that a burning explosion still covers */
+	private static final int DANGER_EXPLOSION = 2;
+	/** danger of a spawn cell taken by an obstacle or a bomb, or lying outside the matrix */
+	private static final int DANGER_BLOCKED = 3;
+	
 	/** mute or not */
 	private boolean mute = true;
 	
@@ -196,7 +205,8 @@
 	}
 
 	/**
-	 * Sets a player on his starting position.
+	 * Sets a player on his starting position. Spawns that are blocked, burning or in reach of a
+	 * bomb are skipped while a safer one can be found.
 	 */
 	private void preparePlayer(Player player) 
 	{
@@ -205,12 +215,111 @@
 		// A player added before the first setupMap keeps its position until a map exists.
 		if (map != null) 
 		{
-			Point pos = map.getNextSpawn();
+			Point pos = findSpawn();
 			// Spawns are in tiles and XX/YY use 32 per tile, so spawn (2, 3) gives XX 64 and YY
 			// 96.
 			player.setXX(pos.x * 32); 
 			player.setYY(pos.y * 32);
 		}
+	}
+
+	/**
+	 * Picks the spawn point for a player. The next spawn of the map is kept as long as it is
+	 * safe, which is always the case on a fresh map, so then only one spawn is taken from the
+	 * map. If it is blocked, burning or in reach of a bomb, further spawns are tried, at most
+	 * maxPlayerCount in total. The first safe one wins. If none is safe, the least dangerous one
+	 * is taken, and among equally dangerous ones the earliest.
+	 * 
+	 * @return the spawn point in tiles
+	 */
+	private Point findSpawn() 
+	{
+		Point best = null;
+		int bestDanger = Integer.MAX_VALUE;
+
+		for (int i = 0; i < Math.max(1, maxPlayerCount); i++) 
+		{
+			Point pos = map.getNextSpawn();
+			int danger = getDanger(pos.x, pos.y);
+
+			// Only a strictly lower danger replaces the best so far, so the earliest wins ties.
+			if (danger < bestDanger) 
+			{
+				best = pos;
+				bestDanger = danger;
+			}
+
+			if (danger == DANGER_NONE) 
+			{
+				break;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Rates how dangerous it is to stand on a cell right now.
+	 * 
+	 * @param x the x coordinate in tiles
+	 * @param y the y coordinate in tiles
+	 * @return one of the DANGER values, a higher value is worse
+	 */
+	private int getDanger(final int x, final int y) 
+	{
+		// Bombs sit in the obstacle matrix too, so a dropped bomb blocks its cell here.
+		if (obstacles == null || x < 0 || x >= obstacles.length 
+				|| y < 0 || y >= obstacles[x].length || obstacles[x][y] != null) 
+		{
+			return DANGER_BLOCKED;
+		}
+
+		for (Explosion e : explosions) 
+		{
+			if (e.isAffected(x, y)) 
+			{
+				return DANGER_EXPLOSION;
+			}
+		}
+
+		for (Bomb b : bombs) 
+		{
+			if (isInBombReach(b, x, y)) 
+			{
+				return DANGER_BOMB;
+			}
+		}
+
+		return DANGER_NONE;
+	}
+
+	/**
+	 * Tells if the blast of a lying bomb would reach a cell if the bomb exploded now. The arms
+	 * are measured by getReach, just as addExplosion measures them.
+	 * 
+	 * @param bomb the lying bomb
+	 * @param x the x coordinate in tiles
+	 * @param y the y coordinate in tiles
+	 * @return true if the cell lies on the bomb's cell or inside one of its arms
+	 */
+	private boolean isInBombReach(final Bomb bomb, final int x, final int y) 
+	{
+		int bx = bomb.getX();
+		int by = bomb.getY();
+
+		if (y == by) 
+		{
+			return x >= bx - getReach(bx, by, -1, 0, bomb.getRange())
+					&& x <= bx + getReach(bx, by, 1, 0, bomb.getRange());
+		}
+
+		if (x == bx) 
+		{
+			return y >= by - getReach(bx, by, 0, -1, bomb.getRange())
+					&& y <= by + getReach(bx, by, 0, 1, bomb.getRange());
+		}
+
+		return false;
 	}
 
 	/**
@@ -368,7 +477,7 @@
 			else 
 			{
 				// Dead players are still stepped so they can reach needsRespawn. They then restart
-				// at the next spawn point.
+				// at the next safe spawn point, see findSpawn.
 				p.step(dt);
 				
 				if (p.needsRespawn()) 
@@ -393,8 +502,8 @@
 		{
 			if (b.isExploaded())
 			{
-				// removeBomb must come first. It clears the bomb's cell, and the range scan stops
-				// at a non-null cell, so with the bomb still there every arm would be 0.
+				// removeBomb must come first. It clears the bomb's cell and takes the bomb out of
+				// the bomb list before the blast is laid out and marks the bombs it hits.
 				removeBomb(b);
 				addExplosion(b);
 			}
@@ -675,15 +784,10 @@
 		int emy = bomb.getY();
 
 		// Determine Range
-		int top = 0;
-		int btm = 0;
-		int lft = 0;
-		int rgt = 0;
-				
-		while (emx - lft > 0 && obstacles[emx - lft][emy] == null && lft < bomb.getRange()) lft++;
-		while (emy - top > 0 && obstacles[emx][emy - top] == null && top < bomb.getRange()) top++;
-		while (emx + rgt < w - 1 && obstacles[emx + rgt][emy] == null && rgt < bomb.getRange()) rgt++;
-		while (emy + btm < h - 1 && obstacles[emx][emy + btm] == null && btm < bomb.getRange()) btm++;
+		int top = getReach(emx, emy, 0, -1, bomb.getRange());
+		int btm = getReach(emx, emy, 0, 1, bomb.getRange());
+		int lft = getReach(emx, emy, -1, 0, bomb.getRange());
+		int rgt = getReach(emx, emy, 1, 0, bomb.getRange());
 
 		// Add explosion
 		Explosion exl = new Explosion(bomb, top, btm, lft, rgt);
@@ -748,6 +852,51 @@
 				b.setBeforeExplosion();
 			}
 		}		
+	}
+
+	/**
+	 * Measures one arm of a blast from (emx, emy) in direction (dx, dy), where exactly one of
+	 * dx and dy is -1 or 1 and the other 0. The arm grows while its current cell is empty, so it
+	 * ends on the first obstacle, which is then inside the blast. It also stops on reaching
+	 * column 0 or w-1, or row 0 or h-1, without testing that cell, and never grows beyond range.
+	 * The origin cell itself is not tested, so a bomb still lying there does not cut its own
+	 * arms to 0.
+	 * 
+	 * @param emx the x coordinate of the origin in tiles
+	 * @param emy the y coordinate of the origin in tiles
+	 * @param dx the x direction of the arm
+	 * @param dy the y direction of the arm
+	 * @param range the range of the bomb
+	 * @return the length of the arm in tiles
+	 */
+	private int getReach(final int emx, final int emy, final int dx, final int dy, final int range) 
+	{
+		int n = 0;
+
+		while (isInsideBorder(emx + dx * n, emy + dy * n, dx, dy)
+				&& (n == 0 || obstacles[emx + dx * n][emy + dy * n] == null)
+				&& n < range) 
+		{
+			n++;
+		}
+
+		return n;
+	}
+
+	/**
+	 * Tells if an arm at (x, y) moving in direction (dx, dy) has not yet reached the border
+	 * column or row it is heading to.
+	 * 
+	 * @param x the x coordinate in tiles
+	 * @param y the y coordinate in tiles
+	 * @param dx the x direction of the arm
+	 * @param dy the y direction of the arm
+	 * @return true if the arm may still grow
+	 */
+	private boolean isInsideBorder(final int x, final int y, final int dx, final int dy) 
+	{
+		return (dx >= 0 || x > 0) && (dx <= 0 || x < w - 1)
+				&& (dy >= 0 || y > 0) && (dy <= 0 || y < h - 1);
 	}
 
 	/**
